A room entry row accepts an animation listener, but EntryAnimListener declares no events and the row never calls it. The owner of a row therefore cannot tell when the entry background begins to play, when it is over, or whether it was cut short because another background replaced it or the row left the window.

Let the listener hear when a background starts and when it stops, with the row and the video URL, and on a stop whether the video was played through at least once. Each start should get at most one stop. Existing listeners must keep working unchanged.

The row has half of a listener mechanism. It stores an entryAnimListener, but EntryAnimListener has an empty body, so there is nothing the row could call on it. EnterRoomManager already implements the interface, and RoomEntryFloatView hands a listener to its three rows, so the wiring exists and only the events are missing.

Meanwhile the background changes state in places the owner does not control. bindEntryVideo silently returns when the tag does not match, and otherwise it swaps the drawable and starts playing, even if another video is still running. onDetachedFromWindow clears the tag, stops the animation and hides the view. None of this is passed on, so an owner that wants to react to the end of a background has to guess from its own timing.

The natural source for the end of playback is SVGACallback, which the SVGA library offers on SVGAImageView. I set one on entryBgView in the init block, once per row, because the image view lives as long as the row does. The alternative is to let each owner set its own callback on the public entryBgView, but then every owner would have to work out for itself which URL is playing and whether a stop came from a replacement. The row already receives the URL in bindEntryVideo, so it is the right place to combine the two.

My first idea is three events: start, finish and cancel. The trouble is telling a finish from a cancel. On detach, Android detaches child views before the parent's onDetachedFromWindow runs, and the SVGA view probably stops its own animator at that point and calls onFinished. By the time the row's own detach code runs, a cancel would already have gone out as a finish. So I use a single stop event with a playedThrough flag taken from the frames themselves, which does not depend on who stopped the view or in what order.

The flag becomes true when onRepeat arrives, since a repeat means a whole pass is over, or when onStep delivers a percentage of at least 1.0. As far as I know the library passes a fraction that reaches 1.0 on the last frame, and that is worth confirming against the library version in use. For a looping background the flag means at least one full pass, not that the final pass was complete, and the interface comment has to say so.

Stops can arrive more than once for the same video: from the callback, from the row's detach code and from the next bind. I therefore keep the URL of the running video in playingEntryUrl, and the function that reports a stop takes that URL and sets it to null before it calls the listener. A second stop finds null and returns. This also covers a library version that does not call onFinished when its animator is cancelled, because the explicit report in bindEntryVideo or onDetachedFromWindow then sends the event.

In bindEntryVideo the order matters. The old video has to be stopped and reported before the new URL is recorded, otherwise the late onFinished of the old one would be reported under the new URL. The start is reported just before startAnimation, so that a stop that happens inside startAnimation can never come ahead of its start. Listeners may also act on the row, for example by removing it. That is why the tag is compared again after the stop report, and why startAnimation only runs if playingEntryUrl still holds the URL just announced.

Take a row tagged "a.svga" that receives the video for "a.svga". Today the background plays and the listener hears nothing. With the new code it gets onEntryVideoStart with "a.svga". If the row leaves the window while the last percentage was 0.5 and no repeat has happened, it gets onEntryVideoStop with playedThrough false; if the last frame had been reached with 1.0, the flag is true.

Now suppose the row is retagged "b.svga" while "a.svga" is still playing, and the second video arrives. Today the drawable is replaced and the new animation starts without a word. With the new code the listener first hears the stop of "a.svga" and then the start of "b.svga". If a late result for "a.svga" arrives after the retag, the first tag comparison still drops it, and no event is sent because nothing started.

Compatibility rests on the two interface methods having empty default bodies, so EnterRoomManager compiles and behaves as it does now until it overrides them. One thing still has to be checked: if some other code assigns entryBgView.callback itself, the row loses onFinished and the frame steps, and stops are then only reported on the next bind or on detach. A listener set in the middle of playback hears the stop without a start, which I document on the interface.

A test should pin down the order of events for a replacement, a single stop when both onFinished and the detach code run, and no event for a mismatched tag. It should also check that playedThrough is false after a step of 0.5, true after 1.0 or a repeat, and false again for the next video. Finally, a listener that detaches the row from its start event should leave nothing playing.

@@ -1,6 +1,7 @@
 /*
  * A single entry banner row: it inflates a background SVGA view, an avatar, a name and an info
- * container, and it holds the busy flag and the animator set that EnterRoomManager drives. Its
+ * container, and it holds the busy flag and the animator set that EnterRoomManager drives. It
+ * tells its EntryAnimListener when the background video starts and stops. Its
  * companion object keeps a shared video cache and a URL-keyed list of waiting callbacks.
  * dispatchPendingLoad drains that list for one URL, and bindEntryVideo applies a result only while
  * the background's tag still matches that URL.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.fenvebex.stickman.fighting.squad.idle.master.R
 import com.zallatix.live.common.tools.EntryVideoCache
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -40,20 +42,58 @@
     var animSet: AnimatorSet? = null
     var entryAnimListener: EntryAnimListener? = null
 
+    /** URL of the entry video whose start was reported but whose stop was not, or null. */
+    private var playingEntryUrl: String? = null
+
+    /** Whether that video has reached its last frame at least once. */
+    private var entryPlayedThrough = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_entry_item, this)
         entryBgView = view.findViewById(R.id.ivEntryBg)
         entryAvatarView = view.findViewById(R.id.ivEntryAvatar)
         entryUserNameView = view.findViewById(R.id.tvEntryUserName)
         entryUserInfoLayout = view.findViewById(R.id.rlEnterUserInfo)
+        entryBgView.callback = object : SVGACallback {
+            override fun onPause() {
+            }
+
+            override fun onFinished() {
+                reportEntryVideoStopped()
+            }
+
+            override fun onRepeat() {
+                entryPlayedThrough = true
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+                if (percentage >= 1.0) entryPlayedThrough = true
+            }
+        }
     }
 
     fun bindEntryVideo(svgaUrl: String, videoItem: SVGAVideoEntity) {
         // The tag comparison uses equals, so a cleared or different tag drops the video.
         if (entryBgView.tag != svgaUrl) return
+        // A video that is still playing ends here, before the new URL is recorded.
+        entryBgView.stopAnimation(false)
+        reportEntryVideoStopped()
+        // The listener may have detached or retagged the row.
+        if (entryBgView.tag != svgaUrl) return
         entryBgView.setImageDrawable(SVGADrawable(videoItem, SVGADynamicEntity()))
         entryBgView.setVisibility(View.VISIBLE)
-        entryBgView.startAnimation()
+        playingEntryUrl = svgaUrl
+        entryPlayedThrough = false
+        // Reported before playback begins, so a stop can never come ahead of its start.
+        entryAnimListener?.onEntryVideoStart(this, svgaUrl)
+        if (playingEntryUrl == svgaUrl) entryBgView.startAnimation()
+    }
+
+    private fun reportEntryVideoStopped() {
+        // The URL is cleared first, so several stops of one video are reported only once.
+        val svgaUrl = playingEntryUrl ?: return
+        playingEntryUrl = null
+        entryAnimListener?.onEntryVideoStop(this, svgaUrl, entryPlayedThrough)
     }
 
     override fun onDetachedFromWindow() {
@@ -63,6 +103,8 @@
         entryBgView.stopAnimation(true)
         entryBgView.setImageDrawable(null)
         entryBgView.setVisibility(View.INVISIBLE)
+        // Does nothing if stopping the animation has already led to the report.
+        reportEntryVideoStopped()
         super.onDetachedFromWindow()
     }
 
@@ -70,7 +112,25 @@
         this.entryAnimListener = entryAnimListener
     }
 
+    /**
+     * Hears about the background video of a row. Both methods do nothing by default. A listener
+     * that is set while a video is playing hears only its stop.
+     */
     interface EntryAnimListener {
+        /** The video for svgaUrl is about to play in itemView. */
+        fun onEntryVideoStart(itemView: RoomEntryFloatItemView, svgaUrl: String) {
+        }
+
+        /**
+         * The video stopped because it ended, was stopped, was replaced, or the row was detached.
+         * playedThrough tells whether it reached its last frame at least once.
+         */
+        fun onEntryVideoStop(
+            itemView: RoomEntryFloatItemView,
+            svgaUrl: String,
+            playedThrough: Boolean
+        ) {
+        }
     }
 
     companion object {
